Photos stored sideways are fitted to the requested size before they are turned, so after applyExifRotation they can exceed the box or come out needlessly small. Please offer a single call, decodeFileUpright, that takes the orientation sources applyExifRotation uses plus a requested size and fit mode. It should return an upright bitmap measured against that size, without holding an extra full copy along the way. Existing calls must keep their signatures and sizes. One present fault should go too: a fill decode that already has its final size can come back recycled and unusable.

The root of the problem is the order of two steps. decodeSampled compares the stored width with requestedWidth and the stored height with requestedHeight, and applyExifRotation turns the finished bitmap afterwards. A quarter turn swaps the sides, so the box the decode respected is no longer the box the caller meant. For images that need no turn, or a half turn, the two agree, which makes the flaw easy to overlook.

Take a file stored as 4000x3000 that needs a turn of 90 degrees, with a requested size of 1000x500 in fit mode 0. The present lines compute ratios of 4 and 6, take 6, pick a sample size of 4 and decode at 1000x750. That is still too tall, so it is rescaled to 666x500. After the turn it is 500x666, which is taller than the 500 that was asked for.

The opposite error appears with a tall box. The same file against 1000x2000 gives ratios of 4 and 1.5, so the factor is 4 and the decode lands on 1000x750 with no rescale. Turned, that is 750x1000, although the upright picture could have been 1000x1333 within the same box. The detail is gone by the time the rotation is known, and no later step can bring it back.

The upload request decodes with its maximum width and height and then calls applyExifRotation with a null original URI, so it follows exactly this sequence. Its limits therefore do not reliably bound what it ends up with. I leave that caller alone here, but it is the natural first user of a combined call.

The rotation has to be known before the scale factor is chosen. That is possible, because the lookup in applyExifRotation never touches the bitmap: it needs only the context, the optional original URI and the path. I move it into resolveRotation with the same order of sources: EXIF first, then the media store for the original URI or the parsed path, then the path again if an original URI gave 0. applyExifRotation calls it after its null check, so a null bitmap still returns before any file is read.

I considered making decodeFile itself swap the box for sideways files. That would repair the existing pair of calls without a new method, but it would silently change the result for anyone who decodes without turning, and such a caller could then receive a bitmap outside the size it asked for. decodeFile also declares no IOException, while the EXIF read can throw one. A separate decodeFileUpright makes the choice explicit and can declare the exception.

Inside decodeSampled I add a rotation parameter and derive targetWidth and targetHeight, which are the requested sides exchanged for a quarter turn. Everything after that point stays in stored coordinates: the ratios, the sample size and the check for an oversized result. decodeFileScaled passes 0, so its targets equal its requested sides and its scale factor is computed from the same numbers as today.

With the new lines the first example has targets of 500 and 1000. The ratios are 8 and 3, the factor is 8, and the sampled bitmap is 500x375, which needs no rescale. Turned by 90 degrees it is 375x500 and fits inside 1000x500. The second example has targets of 2000 and 1000, ratios of 2 and 3, a factor of 3 and a sample size of 2. It decodes at 2000x1500, scales to 1333x1000 and comes out as 1000x1333.

A simpler variant would swap the arguments in the new method, decode as before and rotate the result. The sizes would be right, but whenever a rescale is needed it would make one copy for the scaling and another for the turn. Since a Matrix can carry both, I let decodeSampled set the scale, append the rotation with postRotate and make a single copy. The order matters: the scale factors belong to the stored sides, so they must apply before the turn.

That step also holds a second fault, which I do not want to carry into the new path. A 4000x2000 file filling 1000x1000 has ratios of 4 and 2, so the factor is 2 and the sampled bitmap is already 2000x1000. Its width still exceeds 1000, so the present lines ask createScaledBitmap for 2000x1000 again. Android documents that the source itself is returned when the size is the same, and the next line recycles it. The caller gets a bitmap it cannot draw.

With the matrix this case is plain to see: the scale is 1 on both axes, there is no turn, and isIdentity is true. I return the decoded bitmap directly then, which also covers the ordinary case of a decode that needs neither scaling nor turning. Only when there is real work does createBitmap run, and at that point the result is a different bitmap, so recycling the decoded one is safe. The intended 2000x1000 size does not change; the bitmap simply remains usable.

A failed decode still gives null, checked before the matrix is built. In decodeFileUpright the rotation is resolved first, though, so a file that cannot be read can raise IOException from the EXIF lookup instead of yielding null. applyExifRotation already lets that exception through, and I state it in the new method's comment so callers are not surprised. The quarter-turn test uses the absolute value modulo 180, so 90 and 270 both count as sideways, while 0 and 180 leave the box as it is.

The comments need care as well. The overview at the top says that two methods pass to decodeSampled and that only applyExifRotation reads orientation, and both statements stop being true. I also add a remark beside the rotation in applyExifRotation that a quarter turn can take a fitted bitmap outside its original box, because that method has no requested size to work with and cannot correct it.

Tests should pin down the sizes on a file stored as 4000x3000 with a 90 degree tag: 375x500 for a 1000x500 box and 1000x1333 for a 1000x2000 box, both in fit mode 0. A corner marker in the fixture would prove that the turn goes clockwise and follows the scaling. An untagged file should give the same size through decodeFileUpright and decodeFileScaled, provided the media store has no rotation for it either. Finally, the 4000x2000 fill into 1000x1000 should return 2000x1000 with isRecycled false, which is the check the present lines can fail.

@@ -1,10 +1,11 @@
 /*
  * Decodes image files into bitmaps shrunk to about a requested size, and turns decoded bitmaps
- * upright using their orientation metadata. decodeFile and decodeFileScaled both pass to
- * decodeSampled. It reads only the image bounds, picks a power-of-two sample size for a cheap
- * decode, then rescales exactly if the result is still too big. applyExifRotation works on a
- * bitmap that is already decoded: it reads the EXIF tag and falls back to the media store
- * orientation column.
+ * upright using their orientation metadata. decodeFile, decodeFileScaled and decodeFileUpright
+ * all pass to decodeSampled. It reads only the image bounds, picks a power-of-two sample size for
+ * a cheap decode, then rescales exactly if the result is still too big. For decodeFileUpright it
+ * also turns the image, and measures the requested size against the upright image.
+ * applyExifRotation works on a bitmap that is already decoded. Both ways of turning an image read
+ * the EXIF tag and fall back to the media store orientation column.
  */
 package app.image;
 
@@ -23,8 +24,10 @@
 
 public class BitmapUtils2 {
 
+    // The requested size is that of the image after a clockwise turn by rotation degrees. With a
+    // rotation of 0 the image is returned the way it is stored.
     private static final Bitmap decodeSampled(InputStream inputStream, String path, int requestedWidth,
-            int requestedHeight, int fitMode) {
+            int requestedHeight, int fitMode, int rotation) {
         // Decode image size
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -46,8 +49,13 @@
         }
         int width = options.outWidth;
         int height = options.outHeight;
-        float widthRatio = (float) width / (float) requestedWidth;
-        float heightRatio = (float) height / (float) requestedHeight;
+        // A quarter turn swaps the sides, so the stored width has to meet the requested height and
+        // the other way round. Everything below is measured along the stored sides.
+        boolean sideways = Math.abs(rotation) % 180 == 90;
+        int targetWidth = sideways ? requestedHeight : requestedWidth;
+        int targetHeight = sideways ? requestedWidth : requestedHeight;
+        float widthRatio = (float) width / (float) targetWidth;
+        float heightRatio = (float) height / (float) targetHeight;
         float computedExactScaleFactor;
         // Fit mode 0 fits the whole image inside the requested size; any other mode fills it
         if (fitMode == 0) {
@@ -74,14 +82,27 @@
         // It is then rescaled from the original size by the exact factor, giving 1000x666. In fill
         // mode one side can stay larger than requested; 4000x2000 into 1000x1000 ends at
         // 2000x1000.
-        if (b != null && (b.getWidth() > requestedWidth || b.getHeight() > requestedHeight)) {
+        if (b == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        if (b.getWidth() > targetWidth || b.getHeight() > targetHeight) {
             int newWidth = (int) Math.floor(width / computedExactScaleFactor);
             int newHeight = (int) Math.floor(height / computedExactScaleFactor);
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(b, newWidth, newHeight, true);
-            b.recycle();
-            b = scaledBitmap;
-        }
-        return b;
+            m.setScale((float) newWidth / b.getWidth(), (float) newHeight / b.getHeight());
+        }
+        // The turn follows the scaling in the same matrix, so both take a single copy
+        if (rotation != 0) {
+            m.postRotate(rotation);
+        }
+        // Nothing left to do. This includes the 4000x2000 fill example, which is sampled to exactly
+        // 2000x1000; the decoded bitmap itself is the result and must not be recycled.
+        if (m.isIdentity()) {
+            return b;
+        }
+        Bitmap transformedBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+        b.recycle();
+        return transformedBitmap;
     }
 
     public static final Bitmap decodeFile(String path, int requestedWidth, int requestedHeight) {
@@ -89,7 +110,23 @@
     }
 
     public static final Bitmap decodeFileScaled(String path, int requestedWidth, int requestedHeight, int fitMode) {
-        return decodeSampled(null, path, requestedWidth, requestedHeight, fitMode);
+        return decodeSampled(null, path, requestedWidth, requestedHeight, fitMode, 0);
+    }
+
+    /**
+     * Decodes an image file and turns it upright in one go. The requested size applies to the
+     * upright image, so a photo stored sideways is fitted by the sides the viewer sees.
+     *
+     * @param originalUri media store URI to ask when the file has no EXIF rotation, may be null
+     * @param fitMode 0 to fit the whole image inside the requested size, any other value to fill it
+     * @return the upright bitmap, which must not be passed to applyExifRotation again, or null if
+     *         the image can't be decoded
+     * @throws IOException if the EXIF data can't be read from the file
+     */
+    public static Bitmap decodeFileUpright(Context context, Uri originalUri, String path, int requestedWidth,
+            int requestedHeight, int fitMode) throws IOException {
+        int rotation = resolveRotation(context, originalUri, path);
+        return decodeSampled(null, path, requestedWidth, requestedHeight, fitMode, rotation);
     }
 
     public static Bitmap applyExifRotation(Context context, Uri originalUri, String imageFilePath, Bitmap bitmap)
@@ -97,6 +134,23 @@
         if (bitmap == null) {
             return null;
         }
+        int rotation = resolveRotation(context, originalUri, imageFilePath);
+
+        if (rotation != 0) {
+            Matrix m = new Matrix();
+            m.preRotate(rotation);
+            // Returns a new rotated bitmap; when rotation stays 0 the input instance is returned
+            // unchanged. A quarter turn swaps the sides, so the result can exceed the size the
+            // bitmap was decoded to; decodeFileUpright allows for that.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        }
+        return bitmap;
+    }
+
+    // Returns the clockwise turn in degrees that brings the stored image upright, or 0 if no source
+    // knows of one.
+    private static int resolveRotation(Context context, Uri originalUri, String imageFilePath)
+            throws IOException {
         // ExifInterface throws IOException when the file can't be read, and that exception reaches
         // the caller.
         int rotation = readExifOrientation(imageFilePath);
@@ -111,15 +165,7 @@
                 rotation = queryExifOrientation(context, imageFileUri);
             }
         }
-
-        if (rotation != 0) {
-            Matrix m = new Matrix();
-            m.preRotate(rotation);
-            // Returns a new rotated bitmap; when rotation stays 0 the input instance is returned
-            // unchanged.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        }
-        return bitmap;
+        return rotation;
     }
 
     private static int queryExifOrientation(Context context, Uri contentUri) {
